The check in loadInitialState that decides whether the unverified success screen needs a fresh state is one very long negated condition. It reads the current value four times and casts it twice, so the rule about attempts 0 and 2 is hard to see. Posting also passes through a null guard that can never trigger. Make both easy to follow, with the screen's behaviour unchanged.

The condition in loadInitialState answers a simple question: is there already a state that should be left alone? The comment says so in positive terms, attempts 0 or 2, but the code spells out the opposite. It tests for null, then for the wrong type, then for attempts being neither 0 nor 2, mixing || and && without parentheses and repeating the fully qualified state class each time. A reader has to invert the whole expression to confirm that it matches the comment.

Posting has a smaller version of the same noise. postInitialState builds a new data object, fills in attempts and hands it to postUiState, which drops null before calling liveData.setValue. That is the helper's only call, and its argument has just been constructed, so the guard never does anything. The Javadoc about dropping null describes a case that cannot arise. Setting the value directly in postInitialState says the same thing in one step, and since the helper is private no other class can depend on it.

For the condition, I want a private predicate phrased the way the comment is phrased: read the value once, return false if it is not the data state, otherwise return whether attempts is 0 or 2. The separate null test can go, because instanceof is already false for null. I could keep the expression inline and only pull the value into a local, but the negation would remain, and that is the harder part to read. I compare the attempts field in place and do not copy it into a local, so the predicate makes no new assumption about its declared type.

Three inputs show that the outcome holds. With no value yet, the present condition is true at the null test and a state is posted; the predicate returns false, its negation is true, and the same happens. With attempts 2, the present condition ends in 2 != 0 && 2 != 2, which is false, so nothing is posted; the predicate returns true and the load is skipped. With attempts 1, both comparisons hold today and the state is posted again, along with another saveSession call for self_install_success; the predicate returns false and that repeat still occurs. The last case looks surprising, since 1 is the logged-in value, so the predicate's comment should state it outright. Whether it is intended is a separate question, and I leave it as it is.

loadInitialState keeps its name and signature, so callers need no change. Reading the value once instead of several times should not matter, since setValue belongs on the main thread and loading presumably runs there too. A test should pin down loading from an empty state, loading twice while logged out with only one session save, and loading twice while logged in with two saves.

@@ -21,21 +21,11 @@
         this.useCase = useCase;
     }
 
-    /**
-     * Null is dropped here and never passed to liveData.setValue.
-     */
-    private void postUiState(SelfInstallNiceWorkUnverifiedState data) {
-        if (null != data) {
-            this.liveData.setValue(data);
-        }
-
-    }
-
     private void postInitialState() {
         SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData initialUiState = new SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData();
         // Logged in gives 1, the return-to-home layout; logged out gives 2, the sign-in layout.
         initialUiState.attempts = this.repository.isLoggedIn() ? 1 : 2;
-        this.postUiState(initialUiState);
+        this.liveData.setValue(initialUiState);
     }
 
     @Override
@@ -56,9 +46,22 @@
         return this.repository.getCustomerCarePhone();
     }
 
+    /**
+     * True when a state with attempts 0 or 2 is already present. A state with attempts 1 does not
+     * count, so loading again posts it again.
+     */
+    private boolean shouldKeepCurrentState() {
+        SelfInstallNiceWorkUnverifiedState current = this.liveData.getValue();
+        if (!(current instanceof SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData)) {
+            return false;
+        }
+
+        SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData currentData = (SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData) current;
+        return currentData.attempts == 0 || currentData.attempts == 2;
+    }
+
     public void loadInitialState() {
-        // Skip when a state with attempts 0 or 2 is already present
-        if (this.liveData.getValue() == null || !(this.liveData.getValue() instanceof SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData) || ((SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData) this.liveData.getValue()).attempts != 0 && ((SelfInstallNiceWorkUnverifiedState.SelfInstallNiceWorkUnverifiedStateData) this.liveData.getValue()).attempts != 2) {
+        if (!this.shouldKeepCurrentState()) {
             this.postInitialState();
             if (null != this.useCase) {
                 this.useCase.saveSession("self_install_success");
